The base screen only runs its setup hooks (initView, setListener, initData) when a subclass passes a layout resource id to setContentView. A screen that builds its content view in code, or inflates a view itself and hands that view over, gets none of the setup: its initView, setListener and initData are never called, and nothing warns about it. The setup should run in the same order, with the same saved state, whichever form of setContentView a screen uses. The existing behaviour for layout ids, including running again on a repeated call, must stay as it is.

Today BaseActivity overrides only setContentView(int layoutResID). That override calls super.setContentView and then runs initView with the state captured in onCreate, then setListener, then initData. The other two public forms that AppCompatActivity offers, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that calls one of them gets its view shown but none of the hooks run. The header comment and the class javadoc both present setContentView as the setup entry point without saying it only means the int form, so the trap is easy to fall into.

The cause is simply that only one overload was wired up. The fix that follows from the class's own design is to wire up the other two the same way. Each calls its super counterpart and then runs the same three hooks in the same order. To keep the order defined in one place, I move the three calls into a private helper that all three overrides use. The helper keeps the existing comment about repeated calls, widened to say it holds for every form.

I also considered documenting the limitation instead, telling subclasses to use layout ids only. That leaves the behaviour unequal for no real reason. A screen that needs a view built in code, for example one wrapped around a custom container, would then have to call the hooks by hand and could get the order wrong. I also considered funnelling the View forms through the int form, but that is impossible because there is no resource id to pass. A shared private helper is the smallest arrangement that keeps the three entry points in step.

I need to be sure the new overrides do not make the hooks run twice. AppCompatActivity's View-based setContentView probably goes straight to its delegate rather than through the int overload, and the int form does the same. So each public call should lead to exactly one run of the helper. That is worth pinning in a test. A test activity that counts initView calls should see exactly one after a single setContentView(View), and exactly one after a single setContentView(int) as today.

addContentView is a different thing. It adds a view next to existing content rather than setting the screen's content, so it should not trigger setup and I leave it alone. Fragments are not affected either. BaseFragment only casts getActivity() to BaseActivity to reach its helpers and does not go through these overrides.

The saved state handling stays as it is. mSavedInstanceState is still stored in onCreate before super.onCreate, and all three forms pass that same field to initView. On a first start it is null whichever form is used. After a restore it is the restored bundle. The onCreate comment speaks of "a later setContentView", which is still true without change because it never named the int form.

Here is an example with the present lines. A screen calls setContentView(R.layout.activity_login), as the login screen does. initView(null), setListener and initData run once each. Under the new lines this is identical, because the int override still calls super and then the same three hooks in the same order. Now a screen calls setContentView(someView) on a first start. Under the present lines its initView, setListener and initData each run zero times. Under the new lines initView(null), setListener and initData each run once, in that order, after the view is set. With setContentView(someView, params) the outcome is the same, and the params go through to super unchanged.

One caller-visible difference comes with this, and it is intended. A subclass that today calls the View form and then calls its own hooks by hand would now have them run twice. None of the known subclasses appear to do this; the ones I know of use the int form or rely on the hooks being called for them. It still needs to be checked across the remaining screens before relying on it. The note has to state this plainly so such a screen can drop its manual calls.

Besides the overrides, two comments become inaccurate and need mending. The file header says setContentView turns into the setup entry point, and the class javadoc says subclasses call setContentView(layout). Both should say that any of the three forms works. The View-based overrides need android.view.ViewGroup for the LayoutParams type, so that import is part of the same change. View is already imported.

Nothing else moves. The title helpers, the progress dialog helpers and the navigation helpers are untouched. The hook method names and signatures that subclasses override stay the same, so every existing override and every super.initData() call keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Base screen that turns setContentView into the setup entry point. Once the layout is in place it
- * runs initView with the state saved in onCreate, then setListener, then initData. It also sets up
+ * Base screen that turns setContentView into the setup entry point, whether it is given a layout
+ * id or a view. Once the content is in place it runs initView with the state saved in onCreate,
+ * then setListener, then initData. It also sets up
  * the title bar through tv_title and ll_return, shows and hides a progress dialog through PBUtil,
  * and starts other screens with an optional bundle of extras. Subclasses override only the hooks
  * they need; the defaults do nothing.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evranor.loan.R;
@@ -18,8 +20,8 @@
 import com.evranor.loan.utils.PBUtil;
 
 /**
- * Subclasses call setContentView(layout) in onCreate; the hooks initView, setListener and
- * initData then run in that order.
+ * Subclasses call setContentView(layout), setContentView(view) or setContentView(view, params) in
+ * onCreate; the hooks initView, setListener and initData then run in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseViewInterface {
     private Bundle mSavedInstanceState;
@@ -35,8 +37,30 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // The three hooks run on every setContentView call, so calling it twice runs the setup
-        // twice.
+        runSetupHooks();
+    }
+
+    /**
+     * Same as setContentView(int), for a content view built in code or inflated by the subclass.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        runSetupHooks();
+    }
+
+    /**
+     * Same as setContentView(View), with layout params for the content view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        runSetupHooks();
+    }
+
+    private void runSetupHooks() {
+        // The three hooks run on every setContentView call, whichever form is used, so calling it
+        // twice runs the setup twice.
         initView(mSavedInstanceState);
         setListener();
         initData();
